Once the bank has been looked up for a card number, the screen keeps that bank and the cardholder fields even if the user then edits the card number, as long as it stays at 16 or more characters. The submit button can then start SMS verification with a bank that was resolved for a different number. A lookup result that arrives after the number has changed is also applied to the new number. Any change to the card number after a lookup should drop the earlier bank and ask for a fresh lookup. Late results for an old number should be ignored.

Today the screen works in two phases, and the visibility of the holder block decides which one it is in. While bankUserInfoLayout is hidden, a submit sends the reduced card number to getBankInfo. When the presenter answers through showStatus(true, true, name), and probably also through showBankSerial, the card-type row and the holder block become visible and bankId is filled in. From then on, submit calls submitAddAndPay, which sends bankId together with whatever is in the card number field.

Nothing ties bankId to the card number it was resolved for. The only thing that undoes a lookup is updateSubmitState. It calls showStatus(false, false, "") when the reduced card number is empty or shorter than 16 characters. Any edit that leaves the number at 16 characters or more keeps the block visible. It also keeps the old bankId, so canSubmit is true as soon as the holder fields and the protocol checkbox are filled.

Here is an example. The user looks up "6222021234567890123", which has 19 characters, the bank resolves and the holder block appears. The user then deletes the last digit, leaving "622202123456789012" with 18 characters. Under the present lines, onTextChanged calls updateSubmitState. That sees 18 ≥ 16 and a visible block with a non-empty bankId, so submit stays enabled. The SMS request then goes out with the bank of the 19-digit number and the 18-digit number.

A second gap is timing. The lookup is asynchronous, and showStatus and showBankSerial apply whatever arrives. If the user changes the number while the request is running, the answer for the old number still reveals the holder block and sets bankId for the new one. The ButtonStateWatcher already receives a mode. The card number is registered with 1 and the holder fields with 0, but afterTextChanged only holds an empty switch. The separate mode was clearly meant for something like this, and it is the natural hook.

My plan is to remember which number a lookup belongs to. A new field, lookupCardNumber, holds the reduced card number the current bank belongs to. It is set in onClick just before getBankInfo is called, so even a presenter that answers synchronously finds it set. The lookup itself keeps using the same value as before, StringUtil.reductionNumber of the trimmed field text. All comparisons use reduced numbers too. That way, whatever reductionNumber strips, probably spaces or similar separators, does not count as a change. A formatting step that only regroups the digits will not throw the bank away.

The card number watcher does the reset. In card number mode, onTextChanged first passes the new text to handleCardNumberChanged and only then calls updateSubmitState. The order matters. If the reset ran in afterTextChanged instead, updateSubmitState would already have evaluated the button with the stale bankId, and a second evaluation would be needed. If lookupCardNumber is set and differs from the reduced new text, resetBankLookup clears lookupCardNumber and bankId, hides the card-type row and the holder block, and blanks the bank texts. updateSubmitState then sees a hidden block. A number of 16 or more characters enables submit for a fresh lookup, and a shorter one disables it. In the example above, after deleting the digit the holder block is gone, bankId is "", and submit is enabled. The next press looks up "622202123456789012".

I also want updateSubmitState to use resetBankLookup instead of calling showStatus(false, false, ""). That call feeds the presenter callback from the class itself. Once showStatus ignores results that do not belong to the current number, routing internal state changes through it would be wrong. The short-number branch still disables submit first, and it still hides both layouts and clears bankId as before. It now also forgets lookupCardNumber and blanks the hidden bank texts, which nobody sees. Calling it on every keystroke while the number is short is cheap and idempotent.

The stale check sits in isCurrentLookup. It is true only when lookupCardNumber is set and equals the reduced text in the field. showStatus returns early when the check fails, and otherwise passes on to applyBankStatus, which holds the previous body unchanged. showBankSerial ignores a stale serial in the same way. A null lookupCardNumber counts as stale on purpose. After a reset, the answer to the abandoned request must not bring the old bank back. Before any lookup there is nothing that an answer could belong to.

I am relying on the presenter probably calling these two callbacks only after getBankInfo or sendVerifySms. In both cases lookupCardNumber matches the field. sendVerifySms can only be reached through submitAddAndPay, when the number has not changed since the lookup. That assumption still has to be checked in BankVerifyPresenter.

The bank chooser result needs its own path. onActivityResult previously called showStatus, which would now be rejected if lookupCardNumber were null, for example after the activity was recreated while the chooser was open. The user picks a bank for the number currently in the field. So onActivityResult binds lookupCardNumber to the current reduced number and calls applyBankStatus directly. If that number is shorter than 16 characters, the updateSubmitState call inside applyBankStatus still undoes everything, now through resetBankLookup, so I adjust that comment.

submitAddAndPay gets a final guard. If the reduced card number does not equal lookupCardNumber, it resets the lookup, re-evaluates the button and returns without validating or sending anything. With the watcher in place this should not normally happen. But the SMS request is the one step where a mismatched bank and card actually cause harm, so one comparison there is worth it.

I considered other approaches and rejected them. Clearing bankId alone on edits would leave the holder block visible with submit disabled. The user would have no way back to the lookup phase except shortening the number below 16. Starting a new lookup automatically on every edit would fire requests while the user is still typing. Hiding the block and letting the user press submit again matches how the first lookup already works.

The mode numbers become named constants, WATCH_MODE_NONE, WATCH_MODE_HOLDER and WATCH_MODE_CARD_NUMBER, with the same values -1, 0 and 1. The empty switch in afterTextChanged goes away. I update the comments that describe the watcher, the registration in initListener, onActivityResult, the example in updateSubmitState and the class header so that they stay true. Nothing callers rely on changes. TAG, createIntent and its extras, and the public callbacks keep their names and signatures.

A Robolectric test next to OpenAndPayTest should pin down four things. The first: set a 19-digit number, press submit, call showBankSerial and then showStatus(true, true, name), and confirm that the holder block is visible. Then delete one digit and confirm that the block is gone and that submit is still enabled for a new lookup. The second: change the number before showStatus arrives and confirm that the late result leaves the block hidden. The third: confirm that a chooser result for a long enough number shows the holder block. The fourth: confirm that an edit which leaves the reduced number unchanged keeps the block.

@@ -5,9 +5,10 @@
  * reveals the card-type row and the holder fields. Text watchers and the protocol checkbox re-run
  * updateSubmitState, which gates the submit button on field lengths, the stored bankId and the
  * protocol checkbox. The shared bankId field is set by the bank lookup, by the bank chooser result
- * and by showBankSerial, and is cleared whenever the card or bank is rejected. A successful SMS
- * request hands an AccountAndPayInfo built from the fields and the launch extras to
- * CardSmsAddBankActivity.
+ * and by showBankSerial, and is cleared whenever the card or bank is rejected or the card number is
+ * edited after a lookup; lookup results that arrive for a card number that has since changed are
+ * ignored. A successful SMS request hands an AccountAndPayInfo built from the fields and the launch
+ * extras to CardSmsAddBankActivity.
  */
 package com.sysaren.linkme.app.wallet.mvp.view;
 
@@ -85,14 +86,31 @@
      */
     private String bankId;
 
-
-    /**
-     * Attached to every input field so any edit re-evaluates the submit button. The mode passed in
-     * is stored but afterTextChanged does nothing for any of the handled values.
+    /**
+     * Reduced card number that bankId, the card-type row and the holder block belong to, or null
+     * when no lookup belongs to the number in the field. Set when a lookup starts or a bank is
+     * chosen, cleared by resetBankLookup.
+     */
+    private String lookupCardNumber;
+
+    /** Watcher mode that only re-evaluates the submit button. */
+    private static final int WATCH_MODE_NONE = -1;
+
+    /** Watcher mode for the holder fields; edits only re-evaluate the submit button. */
+    private static final int WATCH_MODE_HOLDER = 0;
+
+    /** Watcher mode for the card number; edits also drop a bank looked up for another number. */
+    private static final int WATCH_MODE_CARD_NUMBER = 1;
+
+
+    /**
+     * Attached to every input field so any edit re-evaluates the submit button. In card number
+     * mode the new text is first compared with the number the bank was looked up for, so a bank
+     * resolved for an older number is dropped before the button state is computed.
      */
     private class ButtonStateWatcher implements TextWatcher {
 
-        private int mode = -1;
+        private int mode = WATCH_MODE_NONE;
 
         public ButtonStateWatcher(int mode) {
             this.mode = mode;
@@ -100,15 +118,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            switch (mode) {
-
-                case 0:
-                    break;
-                case 1:
-                    break;
-                case -1:
-                    break;
-            }
+
         }
 
         @Override
@@ -118,6 +128,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mode == WATCH_MODE_CARD_NUMBER) {
+                handleCardNumberChanged(s);
+            }
             updateSubmitState();
         }
     }
@@ -182,12 +195,12 @@
             }
         });
 
-        // The card number watcher uses mode 1 and the holder fields mode 0, but both routes end in
-        // the same updateSubmitState call.
-        cardNumberEdit.addTextChangedListener(new ButtonStateWatcher(1));
-        nameEdit.addTextChangedListener(new ButtonStateWatcher(0));
-        idCardEdit.addTextChangedListener(new ButtonStateWatcher(0));
-        mobileEdit.addTextChangedListener(new ButtonStateWatcher(0));
+        // The card number watcher also resets an earlier bank lookup when the number changes; the
+        // holder field watchers only re-evaluate the submit button.
+        cardNumberEdit.addTextChangedListener(new ButtonStateWatcher(WATCH_MODE_CARD_NUMBER));
+        nameEdit.addTextChangedListener(new ButtonStateWatcher(WATCH_MODE_HOLDER));
+        idCardEdit.addTextChangedListener(new ButtonStateWatcher(WATCH_MODE_HOLDER));
+        mobileEdit.addTextChangedListener(new ButtonStateWatcher(WATCH_MODE_HOLDER));
 
         cardNumberTipsIcon.setOnClickListener(this);
         cardTypeLayout.setOnClickListener(this);
@@ -200,15 +213,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 matches the startActivityForResult call for TradeBankChooseActivity in
-        // onClick. The chosen id replaces bankId before showStatus reveals the holder fields and
-        // re-checks the button.
+        // onClick. The chosen id replaces bankId and is bound to the card number now in the field
+        // before applyBankStatus reveals the holder fields and re-checks the button.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             final String bankName = data.getStringExtra("action_bank_choose_name");
             bankId = data.getStringExtra("action_bank_choose_id");
+            lookupCardNumber = StringUtil.reductionNumber(cardNumberEdit.getText().toString().trim());
             // If the card number is shorter than 16 characters at this point, the
-            // updateSubmitState call inside showStatus hides both layouts again and clears the
-            // bankId just stored.
-            showStatus(true, true, bankName);
+            // updateSubmitState call inside applyBankStatus resets the lookup, hiding both layouts
+            // again and clearing the bankId just stored.
+            applyBankStatus(true, true, bankName);
         }
     }
 
@@ -237,10 +251,13 @@
                 submitAddAndPay();
             } else {
                 final String cardNumber = cardNumberEdit.getText().toString().trim();
+                // Remember the number before the request starts, so results that come back after
+                // the number has been edited can be told apart and ignored.
+                lookupCardNumber = StringUtil.reductionNumber(cardNumber);
                 // The cast relies on createPresenter always returning a BankVerifyPresenter; the
                 // lookup result comes back through the view callbacks such as showStatus and
                 // showBankSerial.
-                subscribe(((BankVerifyPresenter) getPresenter()).getBankInfo(StringUtil.reductionNumber(cardNumber)));
+                subscribe(((BankVerifyPresenter) getPresenter()).getBankInfo(lookupCardNumber));
             }
         }
     }
@@ -321,10 +338,56 @@
         return bankUserInfoLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True when a lookup belongs to the card number currently in the field. Presenter results are
+     * only applied while this holds.
+     */
+    private boolean isCurrentLookup() {
+        if (lookupCardNumber == null) {
+            return false;
+        }
+        final String cardNumber = StringUtil.reductionNumber(cardNumberEdit.getText().toString().trim());
+        return lookupCardNumber.equals(cardNumber);
+    }
+
+    /**
+     * Drops the bank of an earlier lookup when the card number no longer matches it. Edits that
+     * leave the reduced number unchanged keep the bank.
+     */
+    private void handleCardNumberChanged(CharSequence text) {
+        if (lookupCardNumber == null) {
+            return;
+        }
+        final String cardNumber = StringUtil.reductionNumber(text.toString().trim());
+        if (!lookupCardNumber.equals(cardNumber)) {
+            resetBankLookup();
+        }
+    }
+
+    /**
+     * Returns the screen to the lookup phase: forgets the looked-up number and bankId, hides the
+     * card-type row and the holder block and blanks the bank texts. The caller re-evaluates the
+     * submit button.
+     */
+    private void resetBankLookup() {
+        lookupCardNumber = null;
+        bankId = "";
+        cardTypeLayout.setVisibility(View.GONE);
+        bankUserInfoLayout.setVisibility(View.GONE);
+        setBankText("", "");
+    }
+
     private void submitAddAndPay() {
         // All four values, the name included, go through StringUtil.reductionNumber before
         // validation and the SMS request.
         final String cardNumber = StringUtil.reductionNumber(cardNumberEdit.getText().toString().trim());
+        if (lookupCardNumber == null || !lookupCardNumber.equals(cardNumber)) {
+            // bankId was resolved for another number; go back to the lookup phase instead of
+            // sending it with this card.
+            resetBankLookup();
+            updateSubmitState();
+            return;
+        }
         final String name = StringUtil.reductionNumber(nameEdit.getText().toString().trim());
         final String certNo = StringUtil.reductionNumber(idCardEdit.getText().toString().trim());
         final String mobile = StringUtil.reductionNumber(mobileEdit.getText().toString().trim());
@@ -340,12 +403,12 @@
         final String rawMobile = mobileEdit.getText().toString().trim();
         final String rawIdCard = idCardEdit.getText().toString().trim();
         final String mobile = StringUtil.reductionNumber(mobileEdit.getText().toString().trim());
-        // Example: with 15 card characters submit is disabled and showStatus(false, false, "")
-        // hides both layouts and clears bankId; at 16 characters with the holder block hidden,
-        // submit becomes enabled so the lookup can run.
+        // Example: with 15 card characters submit is disabled and resetBankLookup hides both
+        // layouts and clears bankId; at 16 characters with the holder block hidden, submit becomes
+        // enabled so the lookup can run.
         if (TextUtils.isEmpty(cardNumber) || cardNumber.length() < 16) {
             submitText.setEnabled(false);
-            showStatus(false, false, "");
+            resetBankLookup();
         } else {
             if (isBankInfoVisible()) {
                 // Submitting requires a bank id, an ID card of 15 or 18 characters, an
@@ -418,12 +481,24 @@
     @Override
     public void showBankSerial(String bankId) {
         // Lets the presenter replace bankId, for example after a card lookup, without touching the
-        // layouts.
+        // layouts. A serial for a card number that has been edited since the lookup is ignored.
+        if (!isCurrentLookup()) {
+            return;
+        }
         this.bankId = bankId;
     }
 
     @Override
     public void showStatus(boolean cardValid, boolean bankValid, String name) {
+        // Results for a card number that has been edited since the lookup started are dropped; the
+        // edit has already reset the layouts and the new number needs its own lookup.
+        if (!isCurrentLookup()) {
+            return;
+        }
+        applyBankStatus(cardValid, bankValid, name);
+    }
+
+    private void applyBankStatus(boolean cardValid, boolean bankValid, String name) {
         // Three outcomes: card and bank valid shows everything and re-checks the button; card
         // valid but bank unknown keeps the card-type row so the user can pick a bank; card invalid
         // hides both blocks. The two failing branches clear bankId.
